Font metrics can only be looked up for the exact sizes listed in the font metrics properties file. Asking for any other size fails with "No such font", even when the file has entries for that font at neighbouring sizes. So a font at 11 points cannot be measured just because only 10 and 12 are listed. When the exact size is missing, the metrics should be derived from the closest size that is listed for the same font, scaled to the requested size. Listed sizes must give exactly the values they give today. A font with no entries at all should still fail as it does now.

Today `loadMetrics` builds one key with `FontMetrics2.buildKey(this.fontName, this.fontSize)` and asks the shared `properties` table for it. If the key is missing it throws `ExcelWriterException("No such font")` at once. Otherwise it splits the value on `SEPARATOR` into three integers: ascent, character width and descent. The lookup has no notion of a font family. "Arial-10.0" and "Arial-12.0" are two unrelated strings to it, so a request for Arial at 11.0 fails as hard as a request for a font the file has never heard of.

That is a real gap, because the numbers in the file are plain proportional quantities. Ascent, digit width and descent all grow roughly linearly with point size. So a listed size holds enough information to estimate any other size of the same font. `FontMetrics2` builds this class straight from a name and a size, probably taken from the cell style. Any size the file author did not list therefore stops the measuring path, even though a good answer sits one entry away.

I keep the exact lookup as the first step and leave its outcome alone. If the key exists, the value is parsed and stored just as now, with the same error message naming `this.fontName` and `this.fontSize` when a token is missing. Only when the key is absent does the new path run. It looks through all property names for the same font, picks the listed size closest to the requested one, and scales that entry's three numbers by the ratio of requested size to listed size.

To find the other sizes of a font I need to read sizes back out of the keys. The comment in `loadMetrics` already says entries read like "Arial-10.0", because they share `buildKey`'s format. So I treat a key as belonging to the font when it starts with the font name followed by "-", and the rest parses as a positive, finite double. I give that dash a named constant next to `SEPARATOR`, so the assumption is written down in one place. It matches the documented format, but whether `buildKey` really joins name and size with a single dash still has to be checked. If it does not, the fallback simply finds nothing and the old "No such font" failure remains.

Matching by prefix and then parsing the remainder handles hyphenated names safely. A request for "Arial" sees the key "Arial-Black-10.0", but the remainder "Black-10.0" is not a number, so that key is skipped and Arial never borrows Arial Black's metrics. A request for "Arial-Black" uses the prefix "Arial-Black-", and "10.0" parses. Keys with NaN, infinite, zero or negative sizes are rejected, because the ratio would be meaningless.

I considered a simpler option: list the sizes to try in code, for example stepping up and down from the requested size by fixed amounts and calling `buildKey` for each. That would reuse `buildKey` exactly, but it guesses at step sizes and can miss entries like 10.5. Scanning the property names once finds whatever the file actually contains, and the file is small enough that a linear pass per instance costs nothing worth worrying about. I also considered interpolating between the nearest smaller and larger sizes. But the values are integers with rounding already baked in, so interpolation adds code without making the estimate meaningfully better. Scaling the single nearest entry is easy to reason about and easy to test.

`properties` is a shared `Properties` table, so the order in which `propertyNames()` returns keys is not defined. Ties therefore need a fixed rule, or the same request could give different results from run to run. When two listed sizes are equally distant, I pick the larger one. For 11.0 with 10.0 and 12.0 both listed, 12.0 always wins. Scaling down from a larger size keeps a little more of the original precision, which is why I lean that way.

Scaling rounds to the nearest integer with `Math.round`. One edge matters: a very small requested size could round a positive width down to zero, and then `measureWidth` would report zero for every string. The scale helper therefore keeps any positive value at 1 or more. Zero stays zero, and negative values are scaled and rounded as they are. If the requested size is itself zero or negative, no ratio makes sense, so the nearest-size search returns nothing and the caller gets "No such font" as before.

Parsing moves into a helper that takes the value and the size it belongs to and returns the three integers. The exact path and the fallback then share one parser. The size in the error message can name the entry that was actually malformed: the requested size on the exact path, the listed size on the fallback path. On the exact path the message text is unchanged. A non-numeric token still escapes as `NumberFormatException` from `parseInt`, and extra tokens are still ignored. I keep both behaviours and carry over the comment that says so.

Two examples. The file holds "Arial-10.0=9,6,2". A request for Arial at 10.0 works as it does today: ascent 9, digit width 6, descent 2, and `measureWidth("abc")` returns 18. A request for Arial at 12.0 currently throws "No such font". With the change the nearest listed size is 10.0 and the ratio is 1.2. Ascent becomes round(10.8) = 11, width round(7.2) = 7, descent round(2.4) = 2, so `measureWidth("abc")` returns 21. A request for Courier, with no Courier keys at all, still throws "No such font".

One current behaviour stays as it is. `loadPropertiesFile` assigns an empty table before loading. After a failed load, later instances find a non-null but empty `properties`. For them the exact lookup misses, the scan finds no keys, and they get "No such font", just as today. That is a separate concern from this feature, so I do not mix it in.

Besides `loadMetrics` and the new helpers, a few other parts need updating. `Enumeration` has to be imported for the key scan. The class comment should say that unlisted sizes are estimated. The constructor doc should say that unlisted sizes are scaled from the nearest listed size, and the `loadMetrics` doc should say that failure now means no usable size exists for the font, not that the exact size is missing. The comment about the key format stays above the exact lookup, where it still applies. The constructor signature, `SEPARATOR`, `PROPERTIES_FILE_NAME` and the public getters keep their names and meaning, so `FontMetrics2`'s `new PropertiesFontMetrics(name, size)` compiles and behaves as before for every listed size.

Tests should pin down several cases against a small properties resource:
- An exact size gives the raw values, unchanged.
- An unlisted size between two listed sizes picks the nearer one and rounds as computed above.
- An exact tie picks the larger size.
- A hyphenated font name does not borrow from a shorter name's entries, or the other way round.
- A tiny requested size keeps the width at least 1.
- A size of zero, and a font with no entries, both still raise "No such font".
- A malformed fallback entry reports the listed size in its message.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Structure for font metrics.
+ * <p>
+ * Metrics are read from the font metrics properties file. When the requested
+ * size is not listed, they are estimated by scaling the nearest size listed
+ * for the same font.
  */
 class PropertiesFontMetrics implements TextMeasurer 
 {
@@ -27,6 +32,12 @@
 	 */
 	public static final String PROPERTIES_FILE_NAME = "FontMetrics.properties";
 
+	/**
+	 * Separates the font name from the size in property keys, as in
+	 * "Arial-10.0".
+	 */
+	private static final String KEY_SIZE_SEPARATOR = "-";
+
 	private String fontName = null;
 
 	private double fontSize = 0;
@@ -39,7 +50,8 @@
 
 	/**
 	 * Creates a new PropertiesFontMetrics instance for the given font name
-	 * and size.
+	 * and size. If the size is not listed for the font, the metrics of the
+	 * nearest listed size are scaled to it.
 	 * 
 	 * @param fontName
 	 *            The name of the font for which to return the metrics.
@@ -92,8 +104,8 @@
 	 * 
 	 * @exception ExcelWriterException
 	 *                Thrown if metrics file cannot be found or accessed, any
-	 *                of the properties can't be read or the font requested
-	 *                isn't supported in the file.
+	 *                of the properties can't be read or the file lists no
+	 *                usable size for the font requested.
 	 */
 	private void loadMetrics() throws ExcelWriterException
 	{
@@ -106,31 +118,142 @@
 		// Uses the same key format as FontMetrics2, so entries in the file must read like
 		// "Arial-10.0".
 		String key = FontMetrics2.buildKey(this.fontName, this.fontSize);
-		if (properties.getProperty(key) == null)
+		String props = properties.getProperty(key);
+		if (props != null)
+		{
+			int[] values = parseMetrics(props, this.fontSize);
+			this.ascent = values[0];
+			this.charWidth = values[1];
+			this.descent = values[2];
+			return;
+		}
+
+		// The exact size is not listed: scale the nearest size listed for the same font.
+		String nearestKey = findNearestKey();
+		if (nearestKey == null)
 		{
 			throw new ExcelWriterException("No such font");
 		}
 
-		String props = properties.getProperty(key);
-
+		double nearestSize = parseKeySize(nearestKey);
+		double ratio = this.fontSize / nearestSize;
+		int[] values = parseMetrics(properties.getProperty(nearestKey), nearestSize);
+		this.ascent = scale(values[0], ratio);
+		this.charWidth = scale(values[1], ratio);
+		this.descent = scale(values[2], ratio);
+	}
+
+	/**
+	 * Parses a properties value into ascent, character width and descent.
+	 * 
+	 * @param props
+	 *            the properties value to parse
+	 * @param size
+	 *            the font size the value belongs to, used in error messages
+	 * @return the ascent, character width and descent, in that order
+	 * @exception ExcelWriterException
+	 *                Thrown if the value holds fewer than three tokens.
+	 */
+	private int[] parseMetrics(String props, double size) throws ExcelWriterException
+	{
 		// The value must hold three comma-separated integers: ascent, character width and descent.
 		// A missing token raises ExcelWriterException, a non-numeric token raises
 		// NumberFormatException from parseInt, and extra tokens are ignored.
 		StringTokenizer tok = new StringTokenizer(props, SEPARATOR);
+		int[] values = new int[3];
 		try
 		{
-			this.ascent = Integer.parseInt(tok.nextToken());
-			this.charWidth = Integer.parseInt(tok.nextToken());
-			this.descent = Integer.parseInt(tok.nextToken());
+			values[0] = Integer.parseInt(tok.nextToken());
+			values[1] = Integer.parseInt(tok.nextToken());
+			values[2] = Integer.parseInt(tok.nextToken());
 		}
 		catch (NoSuchElementException ex)
 		{
 			StringBuffer errMsg = new StringBuffer();
 			errMsg.append("Error reading font properties. ");
 			errMsg.append("Font='" + this.fontName + "' ");
-			errMsg.append("Size='" + this.fontSize + "'");
+			errMsg.append("Size='" + size + "'");
 			throw new ExcelWriterException(errMsg.toString(), ex);
 		}
+		return values;
+	}
+
+	/**
+	 * Finds the key of the listed size closest to the requested size for this
+	 * font. On a tie the larger size is chosen.
+	 * 
+	 * @return the key found, or null if no size is listed for this font or the
+	 *         requested size is not positive.
+	 */
+	private String findNearestKey()
+	{
+		if (this.fontSize <= 0)
+		{
+			return null;
+		}
+
+		String nearestKey = null;
+		double nearestSize = 0;
+		double nearestDistance = 0;
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String candidate = (String) names.nextElement();
+			double size = parseKeySize(candidate);
+			if (size <= 0)
+			{
+				continue;
+			}
+			double distance = Math.abs(size - this.fontSize);
+			if (nearestKey == null || distance < nearestDistance
+					|| (distance == nearestDistance && size > nearestSize))
+			{
+				nearestKey = candidate;
+				nearestSize = size;
+				nearestDistance = distance;
+			}
+		}
+		return nearestKey;
+	}
+
+	/**
+	 * Reads the size from a property key if the key belongs to this font.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return the size, or -1 if the key is for another font or its size is
+	 *         not a positive finite number.
+	 */
+	private double parseKeySize(String key)
+	{
+		String prefix = this.fontName + KEY_SIZE_SEPARATOR;
+		if (!key.startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			double size = Double.parseDouble(key.substring(prefix.length()));
+			return (size > 0 && !Double.isInfinite(size)) ? size : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Scales a metric by the given ratio, rounding to the nearest point. A
+	 * positive metric never scales down to zero.
+	 */
+	private static int scale(int value, double ratio)
+	{
+		int scaled = (int) Math.round(value * ratio);
+		if (scaled == 0 && value > 0)
+		{
+			return 1;
+		}
+		return scaled;
 	}
 
 	/**
